The Singer's gift table is fixed in code. Nothing else in the mod, and no addon, can add a gift to what the Singer hands back for a soul block. The weights also have to be kept in step by hand with the hard-coded 200 the roll is drawn from. The fallback's 13-in-200 share only exists as whatever is left over. I'd like a public way to register extra gifts, each with its own weight, during mod setup. Existing gifts must keep their weights and their draws from the random, so the current odds and sequences stay exactly the same until something is registered.

Right now `chooseReward` is a run of twenty-one `roll -= n; if (roll < 0) return ...` lines followed by a fallback return. The roll comes from `rollReward`, which draws `method_43048(200)` from the Singer's random. The comment above the run admits the weakness: the roll has to stay in [0, 200) "for the weights to match the 200 in rollReward". The fallback gets 13 of 200 only because the listed weights happen to sum to 187. The table is closed. The only way to add a gift is to insert another line and then recount both the literal 200 and the leftover share.

The feature I want is a registration point. Other code can add a gift with a weight, and the roll bound follows automatically. To get there the table has to become data. I'm turning each line into an entry that pairs a weight with a small gift maker. The maker takes the random, the world and the origin, because those are the three things the existing ranged entries, the soul-absorption book and the camp map actually use. The maker is a public functional interface, since callers of the new registration method have to implement it. The pairing of weight and maker can stay a private record.

The roll bound becomes a running total. It starts at the fallback's weight of 13 and grows by every entry added, so with only the built-in gifts it is 24+14+14+3+14+8+8+10+10+8+12+6+5+5+6+4+8+6+10+6+6 = 187, plus 13, which is 200. `rollReward` then draws `method_43048(totalWeight)` instead of the literal. I prefer keeping a maintained total to summing the list on every roll. Barters are rare enough that summing would cost nothing, but a single field makes the invariant explicit and easy to test.

Initialisation order matters. The total and the list have to be declared before the static block that fills in the built-in gifts. Static initialisers run in textual order, and a field initialiser placed after the block would reset the total back to 13. The fallback weight is a compile-time constant, so it is safe anywhere, but I'm keeping all three together and above the block.

Randomness has to stay the same. Today the order of draws is the roll first, then one draw for the chosen entry's count. The single-item entries draw too, using `method_43048(1)`, which always returns 0. The file's own doc comment says this is on purpose, so every plain item entry consumes one value. I'm building the plain stacks through a helper that computes `base + random.method_43048(spread)` inside the lambda. That keeps one draw per plain entry, spread 1 included. The book entry still calls `SoulAbsorption.book(world.method_30349(), 1 + random.method_43048(2))`, and the camp map still calls `campMap(world, origin, random)`, both at the time of the roll. So for the same random state, both the roll and the gift are the same as now.

Two worked values with nothing registered. A roll of 30 goes through the loop: 30 − 24 = 6 is not negative, then 6 − 14 = −8 is, so the second entry's gift is made, `field_41946` with a count of 1 + nextInt(1) = 1. That is what the explicit lines return today. A roll of 190 survives all twenty-one entries, because the running subtraction reaches 190 − 187 = 3, and so it falls through to the `field_8055` fallback as before. The bound is 200 in both versions, so rolls above 199 cannot happen in either.

With a registration the picture changes on purpose. Say some code registers a gift with weight 20. The total becomes 220 and the new entry sits after `field_27071`, so it covers rolls 187 through 206. The fallback now covers 207 through 219, which is still 13 values. Every built-in gift keeps its absolute weight and becomes slightly rarer relative to the rest. Appending after the built-ins rather than before them keeps the low rolls mapped exactly as they are today, which matters to anyone reasoning about the table.

For validation, the public method rejects a weight of zero or less with an IllegalArgumentException. A zero weight would be an entry that can never be chosen. A negative weight would shrink the bound and could make `method_43048` receive a non-positive argument. It also rejects a null maker up front, so the failure shows at registration rather than in the middle of a barter. The total is updated with `Math.addExact`, so an absurd sum throws instead of wrapping to a negative bound. The private add used by the static block skips the positivity check, because the built-in weights are literals I control.

The list is a plain ArrayList and the method is not synchronized. Registration is meant to happen during mod setup, probably well before any server thread rolls a barter, and the doc comment says so. Guarding the list for concurrent registration during play would be real machinery for a case the mod does not support.

The rest of the file needs touching in a few places. The comment in `chooseReward` about the roll being in [0, 200) has to refer to the total instead. The closing comment about rolls 187 to 199 now only holds when nothing is registered, so I'm rewording it and keeping its worked example. `rollReward`'s doc line "Rolls one of 200 weighted outcomes" becomes wrong in general. In `campMap`, the fallback comment says the result matches "the table's last entry". The fallback is no longer an entry in the list, so that should read as the table's fallback. New imports are needed for ArrayList, List, Objects and the item-like type `class_1935`, which the plain-stack helper accepts so that both vanilla items and `ModItems.MUSIC_DISC_WELLSPRING` fit, as they already do with the `class_1799` constructor.

Callers keep working unchanged. `interact`, `pickUp` and `reward` keep their signatures. The entity still calls all three the same way, and the map test that calls `reward` a thousand times with a null player sees the same distribution, including the roughly 6-in-200 camp-map share it presumably relies on.

A test should pin down three things. First, with nothing registered the total is 200, and `chooseReward` returns the same item and count as today's lines for representative rolls such as 0, 23, 24, 30, 186, 187 and 199, given a seeded random. Second, after registering a weight-20 gift, a roll of 187 yields that gift and a roll of 207 yields the fallback. Third, registering with weight 0 or a null maker throws. Because registration is global static state, such a test probably needs to run in isolation or accept that the table only grows.

@@ -12,15 +12,76 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /// The Singer's bartering: it takes a soul block and hands back a random gift.
 public final class SingerBarter {
     private SingerBarter() {}
+
+    /// Makes one gift, drawing any counts from the Singer's random. The origin is the Singer's block position.
+    @FunctionalInterface
+    public interface Gift {
+        class_1799 make(class_5819 random, class_3218 world, class_2338 origin);
+    }
+
+    private record Entry(int weight, Gift gift) {}
+
+    /// Rolls past every entry land on the fallback, which keeps the 13 of 200 it has with the built-in gifts.
+    private static final int FALLBACK_WEIGHT = 13;
+    /// The weighted gift table in roll order; registered gifts follow the built-in ones.
+    private static final List<Entry> GIFTS = new ArrayList<>();
+    /// Sum of every entry's weight plus the fallback's, so it is 200 until a gift is registered.
+    private static int totalWeight = FALLBACK_WEIGHT;
+
+    static {
+        add(24, item(class_1802.field_8773, 1, 2));
+        add(14, item(class_1802.field_41946, 1, 1));
+        add(14, item(class_1802.field_22019, 1, 4));
+        add(3, item(ModItems.MUSIC_DISC_WELLSPRING, 1, 1));
+        add(14, item(class_1802.field_8494, 1, 2));
+        add(8, item(class_1802.field_8317, 2, 3));
+        add(8, item(class_1802.field_8309, 4, 5));
+        add(10, item(class_1802.field_8567, 4, 11));
+        add(10, item(class_1802.field_8179, 4, 9));
+        add(8, item(class_1802.field_22020, 1, 1));
+        add(12, item(class_1802.field_8536, 4, 9));
+        add(6, item(class_1802.field_20399, 2, 5));
+        add(5, item(class_1802.field_8710, 1, 1));
+        add(5, item(class_1802.field_38746, 1, 3));
+        add(6, item(class_1802.field_8793, 3, 10));
+        add(4, item(class_1802.field_8448, 1, 3));
+        add(8, (random, world, origin) -> SoulAbsorption.book(world.method_30349(), 1 + random.method_43048(2)));
+        add(6, (random, world, origin) -> campMap(world, origin, random));
+        add(10, item(class_1802.field_8705, 1, 1));
+        add(6, item(class_1802.field_46249, 4, 5));
+        add(6, item(class_1802.field_27071, 3, 6));
+    }
+
+    /// Adds a gift to the end of the Singer's table. Meant for mod initialisation, before any barter.
+    /// The roll widens by [weight], so earlier gifts and the fallback keep their weights but grow rarer.
+    public static void addGift(int weight, Gift gift) {
+        if (weight <= 0) throw new IllegalArgumentException("Gift weight must be positive: " + weight);
+        add(weight, Objects.requireNonNull(gift, "gift"));
+    }
+
+    private static void add(int weight, Gift gift) {
+        totalWeight = Math.addExact(totalWeight, weight);
+        GIFTS.add(new Entry(weight, gift));
+    }
+
+    /// A stack of [item] counting base plus a draw below spread; a spread of 1 still draws from the random.
+    private static Gift item(class_1935 item, int base, int spread) {
+        return (random, world, origin) -> new class_1799(item, base + random.method_43048(spread));
+    }
 
     /// Using a soul block on the Singer starts a barter; the block is used up unless the player is in creative.
     public static class_1269 interact(SingerEntity singer, class_1657 player, class_1268 hand) {
@@ -71,40 +132,23 @@
         if (player != null) ModAdvancements.award(player, "the_sift/pitch_perfect");
     }
 
-    /// Rolls one of 200 weighted outcomes.
+    /// Rolls one outcome over the table's total weight, which is 200 with only the built-in gifts.
     private static class_1799 rollReward(SingerEntity singer, class_3218 world) {
-        return chooseReward(singer.method_59922().method_43048(200), singer.method_59922(), world,
+        return chooseReward(singer.method_59922().method_43048(totalWeight), singer.method_59922(), world,
                 singer.method_24515());
     }
 
     /// Walks the weighted table: each entry subtracts its weight from the roll until it drops below zero.
     /// Single items still draw from the random so the sequence matches the ranged entries.
     private static class_1799 chooseReward(int roll, class_5819 random, class_3218 world, class_2338 origin) {
-        // The roll must be in [0, 200) for the weights to match the 200 in rollReward; a changed
-        // weight shifts every later entry and the fallback's share.
-        roll -= 24; if (roll < 0) return new class_1799(class_1802.field_8773, 1 + random.method_43048(2));
-        roll -= 14; if (roll < 0) return new class_1799(class_1802.field_41946, 1 + random.method_43048(1));
-        roll -= 14; if (roll < 0) return new class_1799(class_1802.field_22019, 1 + random.method_43048(4));
-        roll -= 3;  if (roll < 0) return new class_1799(ModItems.MUSIC_DISC_WELLSPRING, 1 + random.method_43048(1));
-        roll -= 14; if (roll < 0) return new class_1799(class_1802.field_8494, 1 + random.method_43048(2));
-        roll -= 8;  if (roll < 0) return new class_1799(class_1802.field_8317, 2 + random.method_43048(3));
-        roll -= 8;  if (roll < 0) return new class_1799(class_1802.field_8309, 4 + random.method_43048(5));
-        roll -= 10; if (roll < 0) return new class_1799(class_1802.field_8567, 4 + random.method_43048(11));
-        roll -= 10; if (roll < 0) return new class_1799(class_1802.field_8179, 4 + random.method_43048(9));
-        roll -= 8;  if (roll < 0) return new class_1799(class_1802.field_22020, 1 + random.method_43048(1));
-        roll -= 12; if (roll < 0) return new class_1799(class_1802.field_8536, 4 + random.method_43048(9));
-        roll -= 6;  if (roll < 0) return new class_1799(class_1802.field_20399, 2 + random.method_43048(5));
-        roll -= 5;  if (roll < 0) return new class_1799(class_1802.field_8710, 1 + random.method_43048(1));
-        roll -= 5;  if (roll < 0) return new class_1799(class_1802.field_38746, 1 + random.method_43048(3));
-        roll -= 6;  if (roll < 0) return new class_1799(class_1802.field_8793, 3 + random.method_43048(10));
-        roll -= 4;  if (roll < 0) return new class_1799(class_1802.field_8448, 1 + random.method_43048(3));
-        roll -= 8;  if (roll < 0) return SoulAbsorption.book(world.method_30349(), 1 + random.method_43048(2));
-        roll -= 6;  if (roll < 0) return campMap(world, origin, random);
-        roll -= 10; if (roll < 0) return new class_1799(class_1802.field_8705, 1 + random.method_43048(1));
-        roll -= 6;  if (roll < 0) return new class_1799(class_1802.field_46249, 4 + random.method_43048(5));
-        roll -= 6;  if (roll < 0) return new class_1799(class_1802.field_27071, 3 + random.method_43048(6));
-        // The weights above sum to 187, so rolls 187 to 199 (13 of 200) land here. For example,
-        // roll 30 passes the first entry (30 - 24 = 6) and stops at the second (6 - 14 = -8).
+        // The roll must be in [0, totalWeight) for the weights to match the bound in rollReward; a
+        // changed weight shifts every later entry and the fallback's share.
+        for (Entry entry : GIFTS) {
+            roll -= entry.weight();
+            if (roll < 0) return entry.gift().make(random, world, origin);
+        }
+        // The built-in weights sum to 187, so with no registered gifts rolls 187 to 199 (13 of 200) land
+        // here. For example, roll 30 passes the first entry (30 - 24 = 6) and stops at the second (6 - 14 = -8).
         return new class_1799(class_1802.field_8055, 1 + random.method_43048(3));
     }
 
@@ -119,7 +163,7 @@
             class_1799 map = SiftExplorationMaps.create(world, kinds[(first + i) % kinds.length], origin);
             if (!map.method_7960()) return map;
         }
-        // If every kind gives an empty map, this returns the same item as the table's last entry,
+        // If every kind gives an empty map, this returns the same item as the table's fallback,
         // with a fresh count.
         return new class_1799(class_1802.field_8055, 1 + random.method_43048(3));
     }
